When someone edits in the middle of a masked field, the cursor can end up in the wrong place. With the mask "##-##" and the text "12-3", typing 9 straight after the 2 gives "12-93", but the cursor is left in front of the 9, so the next digit goes in before it and the number comes out scrambled. Typing a character the mask rejects can also push the cursor forward. After any edit that leaves text in the field, the cursor should stay right behind what the user just typed or kept. The formatted text itself must not change.

The watcher rebuilds the whole text from the mask after each change and swaps the result in with one replace from 0 to the old length. A replace of that kind carries no information about which old character became which new one. Whatever happens to the cursor during the swap can therefore only be a guess based on offsets, while the mask may have shifted characters by one or more literals.

The present code tries to repair this afterwards, but only under the condition newLen < existingLen. Here existingLen is the length of the text as the user's edit left it, not the length before that edit. So the repair runs when the rebuild drops something, and is skipped whenever the rebuild keeps the length or adds literals. Those skipped cases are ordinary typing in a field that is only partly filled.

Take the mask "##-##" and the text "12-3" with the cursor after the 2. Typing 9 gives "129-3" with the cursor at 3. The present loop produces "12-93", which is five characters against five, so the condition is false and no correction happens. As I understand the platform, a cursor inside a replaced range is scaled by the ratio of the lengths, which leaves it at 3, between the hyphen and the 9. Typing 8 next gives "12-893", and the rebuild makes that "12-89": the two digits have landed in reverse order.

The branch that does run has its own fault. It starts from the selection after the swap, skips literal mask positions, and then always goes one further. That suits an accepted digit typed into a full field, but not a rejected character. With "12-34" and the cursor after the 1, typing a full stop gives "1.2-34" with the cursor at 2. The rebuild is "12-34", shorter by one, so the branch runs. Scaling probably puts the cursor at 1, position 1 is a placeholder, and the extra step takes it to 2. The user typed something that was thrown away and still moved past the 2.

I considered keeping that branch and dropping the length condition, or adding a matching branch for growth. Either way the code would still be inferring from an offset that has already lost its meaning, and each new combination of literals and dropped characters would need another adjustment. The only place that knows exactly where each typed character goes is the loop that builds the text, so the cursor should be worked out there.

So I read the selection before the swap and follow the typed text with an index, next, instead of removing characters from the front of a list. Each time the loop takes a character that stood before the cursor, it records the current length of the output. When the loop ends, maskedCursor sits just behind the last such character. After a character is taken, next is one past its index, so the test next <= cursor says exactly that the character was in front of the cursor.

Running the first example through this, "129-3" with the cursor at 3: the 1 and the 2 set maskedCursor to 1 and 2. The hyphen is written but does not match the 9, so it takes nothing and the loop moves on. The 9 is taken, next becomes 3, the output is "12-9" and maskedCursor becomes 4. The old hyphen is passed over and the 3 is taken with next at 5, which is beyond the cursor. The text is "12-93" as before, and the cursor is at 4, behind the 9. In the second example the 1 sets maskedCursor to 1, the full stop is passed over, and the 2 is taken with next at 3 against a cursor of 2, so the cursor stays at 1.

The text rules have to come through unchanged. A placeholder still takes the next letter or digit and discards anything else in front of it, and it gets nothing if none is left. A literal is still written as is, and still consumes the next typed character when the two are equal. Output still stops when the typed text runs out, now through the loop condition and the break instead of the emptiness checks. Copying the editable into a String matches the old list copy, and the index makes the iterator and the repeated removals from the head of the list unnecessary, so their imports go too.

Counting literals that were matched matters for deletion. If the user removes the 3 from "12-3", the text is "12-" with the cursor at 3. The hyphen is taken from the typed text, so maskedCursor becomes 3 and the next backspace removes the hyphen rather than the 2. Counting only letters and digits would have put the cursor at 2, in front of the separator.

The end of the text needs one explicit rule. Typing a full stop after "12" gives "12.", which becomes "12-". The hyphen came from the mask, so the last character taken is the 2 and the recorded position would be 2. Somebody typing at the end expects to stay at the end, so a cursor that stood at existingLen goes to newLen. The same rule keeps it at the end when an extra digit typed behind a full mask is dropped.

Two guards surround the final call. A selection start below zero means there is no cursor, and then I leave the selection alone; the present branch would pass such a value to charAt and fail. I also cap the position at editable.length(), as the old code does in its usual path, because another listener on the same field could in principle alter the text during the swap.

Code that sets the text itself may notice one difference. If the cursor is at 0 at that moment, it now stays at 0, whereas the present branch moves it past the first placeholder when the rebuild shortens the text. The wrapping input that owns the watcher constructs it and reads or assigns its mask, and none of that is affected. Whether it positions the cursor itself after setting text still has to be checked.

Tests should pin text and cursor together on the mask "##-##": "129-3" at 3 gives "12-93" at 4, "1.2-34" at 2 gives "12-34" at 1, "12-" at 3 stays at 3, "12." at 3 gives "12-" at 3, and "12-345" at 6 gives "12-34" at 5. A mask that opens with a literal deserves a case as well: with "(##) ##", a 9 typed in front of "(12" gives "(91) 2" with the cursor at 2. Deleting just the hyphen from "12-34" should bring it back with the cursor at 2, so that another backspace removes the 2.

@@ -2,7 +2,8 @@
  * Keeps an edit text's content shaped by a mask string. Each mask position where isHashChar is
  * true takes the next letter or digit of the typed text, and every other mask character is written
  * as is. afterTextChanged rebuilds the whole text and swaps it in with the editable's filters
- * lifted. Only when the text got shorter does it then move the cursor past literal positions. The
+ * lifted. The cursor then goes behind the last character kept from in front of it, or to the end
+ * of the text when it stood at the end. The
  * updating flag makes the nested callback, fired by that swap itself, return at once.
  */
 package app.inputs;
@@ -13,16 +14,12 @@
 
 import com.google.android.material.textfield.TextInputEditText;
 
-import java.util.Iterator;
-import java.util.List;
-
-import kotlin.text.StringsKt;
-
 import app.common.ViewUtilsKt;
 
 /**
  * Formats the text against a mask: placeholder positions take the next letter or digit of the
- * input, other mask characters are inserted literally.
+ * input, other mask characters are inserted literally. The cursor follows the characters it stood
+ * behind, wherever the mask moves them.
  */
 public final class MaskTextWatcher implements TextWatcher {
     public final TextInputEditText editText;
@@ -61,64 +58,48 @@
             editable.setFilters(new InputFilter[0]);
 
             final StringBuilder sb = new StringBuilder();
-            final List<Character> input = StringsKt.toMutableList(editable);
+            final String input = editable.toString();
+            // Read before the replace below, while it still refers to the typed text.
+            final int cursor = editText.getSelectionStart();
+            // Index of the next typed character to place.
+            int next = 0;
+            // Where the cursor belongs in the rebuilt text.
+            int maskedCursor = 0;
             // Example: mask "##-##" with typed "1234" gives "12-34". Retyping over "12-34" keeps
             // it as is, because a literal equal to the next input character consumes that
             // character. Output stops once input runs out, and input beyond the mask length is
             // dropped.
-            for (int i = 0; i < mask.length(); i++) {
-                char own = input.isEmpty() ? ' ' : input.get(0);
+            for (int i = 0; i < mask.length() && next < input.length(); i++) {
                 final char c = mask.charAt(i);
-                if (!input.isEmpty()) {
-                    if (ViewUtilsKt.isHashChar(c)) {
-                        if (Character.isLetterOrDigit(own)) {
-                            sb.append(own);
-                            input.remove(0);
-                        } else {
-                            // Drops non-alphanumeric characters until one is found, which is then
-                            // used; if none remain, this placeholder gets nothing.
-                            Iterator<Character> iterator = input.iterator();
-                            while (iterator.hasNext()) {
-                                own = iterator.next();
-                                if (Character.isLetterOrDigit(own)) break;
-                                iterator.remove();
-                            }
-                            if (!input.isEmpty()) {
-                                sb.append(own);
-                                input.remove(0);
-                            }
-                        }
-
-                    } else {
-                        sb.append(c);
-                        if (c == own) input.remove(0);
-
+                if (ViewUtilsKt.isHashChar(c)) {
+                    // Passes over characters that are neither letter nor digit; if nothing else
+                    // remains, this placeholder gets nothing and the text ends here.
+                    while (next < input.length()
+                            && !Character.isLetterOrDigit(input.charAt(next))) {
+                        next++;
                     }
+                    if (next == input.length()) break;
+                    sb.append(input.charAt(next));
+                } else {
+                    sb.append(c);
+                    // A literal missing from the typed text takes nothing from it.
+                    if (c != input.charAt(next)) continue;
                 }
-
+                next++;
+                // The last character taken from in front of the cursor decides where it lands.
+                if (next <= cursor) maskedCursor = sb.length();
             }
 
             int existingLen = editable.length();
             int newLen = sb.length();
             editable.replace(0, existingLen, sb, 0, newLen);
 
-            // Example: from the selection start, literal mask positions are skipped, then the
-            // cursor goes one further, capped at the new text length.
-            if (newLen < existingLen) {
-                int cursor = editText.getSelectionStart();
-                String text = mask;
-                if (editable.length() != 0) {
-                    int length = editable.length();
-                    int maskLength = text.length();
-                    while (cursor < maskLength && !ViewUtilsKt.isHashChar(text.charAt(cursor))) {
-                        cursor++;
-                    }
-                    int targetCursor = cursor + 1;
-                    if (targetCursor < length) cursor = targetCursor;
-                    else cursor = length;
-
-                }
-                editText.setSelection(cursor);
+            // Example: mask "##-##", 9 typed behind the 2 of "12-3" gives "12-93" with the cursor
+            // behind the 9. A cursor at the end stays at the end, also behind a literal that the
+            // mask has just added there. A negative start means there is no cursor to move.
+            if (cursor >= 0) {
+                if (cursor >= existingLen) maskedCursor = newLen;
+                editText.setSelection(Math.min(maskedCursor, editable.length()));
             }
 
             editable.setFilters(filters);
